The matter search results screen only ever shows its first page. Pulling up for more sends no request and always says there is no more content, so matches beyond that page cannot be reached. Loading more should fetch the following page and add its matters below those already listed, each matter appearing once. The no-more-content message should come when a further page brings nothing new. A failed attempt must keep the rows and be repeatable, and refreshing should start again from the first page. A first page that comes back as an empty list should leave no old rows behind.

The load-more listener calls finishLoadMore straight away and shows 暂无更多内容, whatever the server holds. The page number never moves either: curpage starts at 1, and both the refresh listener and initData send it as it stands. So the second branch of showMatterList, the one that appends with addAll, does not run unless something outside this code writes to the public curpage field. The screen is half prepared for paging and never pages.

The presenter already takes a page number as a string, so I have what I need to ask for page 2. What is missing is the bookkeeping around it. None of the three answers, showMatterList, showEmptyView and toastMessage, says which page it belongs to, so this screen has to remember that itself.

The obvious small step is to increment curpage in the load-more listener and send it. I don't want that, because curpage would then move before any rows arrive. If page 2 failed, the next pull would ask for page 3 and page 2 would be skipped without a trace. A refresh that sends curpage would also ask for page 2 or 3 where the user expects the top of the list. Undoing the increment in each failure path would work, but it is easy to miss one.

So I separate two facts. curpage means the last page whose rows are held, and it changes only when rows arrive. requestedPage means the page of the latest request, and the answer methods use it to choose between replacing and appending. A failed load-more needs no repair: curpage still describes the held rows, and the next pull asks for curpage + 1 again. curpage keeps its name, visibility and starting value, so anything that reads it still compiles.

Because answers carry no page, two unanswered requests at once would be ambiguous. I keep a requesting flag, set when a request goes out and cleared by any answer. A load-more pull during that time just ends its animation. A refresh is still allowed to send, so that a request which never gets an answer can't lock the screen for good. The refresh layout probably doesn't start a refresh while load more is running, so I accept the remaining overlap without building request tokens the presenter knows nothing about.

Take a first page with task codes T1 and T2. Under the present lines a pull at the bottom sends nothing, shows the no-more toast, and the list stays at two rows. With the new code the pull asks for page "2". If T2 and T3 come back, the list becomes T1, T2, T3 and curpage becomes 2. The next pull asks for page "3"; if that returns only T3, the rows stay at three, curpage stays at 2, the footer is marked as having no more data and the toast appears.

That example shows why I compare task codes. If the data shifts between two requests, a row can turn up on two pages. It also covers a server that repeats its last page, or ignores the page number, in which case plain appending would grow the list with copies for as long as the user pulls. A page with no new codes therefore counts as the end. Matters with an empty task code can't be compared, so I always append them rather than risk losing a real row.

An empty answer to a later page can arrive in two ways: as an empty list in showMatterList, or through showEmptyView. Both must mean that the list has ended, not that the screen is empty, so neither may bring up the no-data text over rows the user is reading. showEmptyView needs one more distinction. When the device is offline, an empty answer proves nothing about the next page, so I show the network error there and don't mark the end.

For the first page, showEmptyView still goes to showNodata as it does today. toastMessage still passes its text to showInfo for every page. I see no reason for a failed later page to be worded differently, and since curpage hasn't moved, the retry comes for free.

The empty first page in showMatterList does need a change. At present it hands the adapter null but leaves tljBusinessBeans as it was. With paging that becomes a real fault: after a refresh that finds nothing, the next pull would append to rows that are no longer on screen and bring them back. So the held list is replaced by the answer in both cases, and an empty one leaves nothing held. With nothing held there is no page to continue from, so load more then gives the same message as today and sends no request.

I also build a new list for each append instead of adding to the one already passed on. The held list is currently the very object the presenter delivered, and growing it in place would alter something the presenter may still use. Copying costs little at these sizes. Whether notifyChange keeps the scroll position after an append still has to be checked on a device; I expect it does, since the rows above are unchanged.

The three answer methods share the same closing calls, and all of them now have to clear the flag as well, so I put that in finishLoading. It resets the no-more-data mark to false, and the end-of-list path sets it to true afterwards. The order matters: the other way round, the mark would be wiped at once. A later successful refresh clears it again, so paging can restart from page 1. A failed refresh clears it too, which costs at most one extra request.

Opening the screen isn't affected. The search screen starts it through intentActivity with a bean, and that signature and the first request for page "1" stay as they are. The refresh listener keeps its check for a non-empty task name, and load more makes the same check before asking for another page.

A test with a recording presenter should pin down the page numbers: "1" on opening, "2" on the first pull, "2" again after a failure, "3" after a success, and "1" on refresh. It should also check that overlapping pages give each code once and in order, that a repeated page ends the list without moving curpage, that an empty later page leaves the no-data text hidden, and that an empty refresh followed by a pull sends nothing and brings no old rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows the TljBusinessBean matters found for one business bean, which is passed in through
  * intentActivity. initView reads that bean from the intent, builds a one-section vlayout list, and
- * wires up refresh and row clicks. initData then asks the presenter for page curpage using the
- * bean's task name. The presenter answers through showMatterList, showEmptyView or toastMessage.
- * Each of these ends any running refresh or load-more animation and decides whether the progress
+ * wires up refresh, load more and row clicks. initData then asks the presenter for the first page
+ * using the bean's task name, and load more asks for the page after the last one held. The
+ * presenter answers through showMatterList, showEmptyView or toastMessage. Each of these ends any
+ * running refresh or load-more animation. A first-page answer also decides whether the progress
  * bar and the no-data text are visible. Tapping a row opens that matter's detail page in
  * AppWebviewActivity.
  */
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreBanshiSearchActivity extends BaseActivity<MoreBanshiItemPresenter> implements MoreBanshiItemConstract.View {
     @BindView(R.id.info_rv)
@@ -63,11 +66,21 @@
     public static final String TLJ_BUSSINESS_BEAN_ENTITY = "tljbusinessbean_entity";
     private DelegateAdapter delegateAdapter;
     /**
-     * Page number sent to the presenter, as a string, with every request.
+     * Last page whose rows are held. It moves only when rows arrive, so a failed page is asked for
+     * again.
      */
     public int curpage = 1;
     /**
-     * Rows currently shown; the first page's list replaces it.
+     * Page of the latest request; the presenter's answers do not say which page they belong to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the presenter answers.
+     */
+    private boolean requesting = false;
+    private static final String NO_MORE_TEXT = "暂无更多内容";
+    /**
+     * Rows of all pages loaded so far; the first page's list replaces them.
      */
     private List<TljBusinessBean> tljBusinessBeans = new ArrayList<>();
 
@@ -124,22 +137,41 @@
             nodataTv.setVisibility(View.GONE);
             // A refresh sends a new request only when the bean has a non-empty task name.
             if(tljBusinessBean != null && !TextUtils.isEmpty(tljBusinessBean.getTaskname())){
-                presenter.requestMatterInfos(tljBusinessBean.getTaskname(), curpage + "");
+                requestPage(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
-        // Load more sends no request: it stops the load-more animation at once and shows a
-        // no-more-content toast.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            refreshLayout.finishLoadMore();
-            ToastUtils.showShort("暂无更多内容");
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
     }
 
     @Override
     protected void initData() {
         if(presenter != null && tljBusinessBean != null){
-            presenter.requestMatterInfos(tljBusinessBean.getTaskname(), curpage + "");
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Notes the page before asking for it, because the answer has to be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.requestMatterInfos(tljBusinessBean.getTaskname(), page + "");
+    }
+
+    /**
+     * Asks for the page after curpage. It sends nothing while another request is unanswered, or
+     * when no rows are held to continue from.
+     */
+    private void loadNextPage() {
+        if(requesting){
+            refreshLayout.finishLoadMore();
+        }else if(tljBusinessBeans.isEmpty() || TextUtils.isEmpty(tljBusinessBean.getTaskname())){
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShort(NO_MORE_TEXT);
+        }else{
+            requestPage(curpage + 1);
         }
     }
 
@@ -148,22 +180,43 @@
         presenter = new MoreBanshiItemPresenter();
     }
 
-    @Override
-    public void showEmptyView() {
-        // Clearing the no-more-data flag after both animations end leaves the footer able to start
-        // load more again.
+    /**
+     * Clearing the no-more-data flag after both animations end leaves the footer able to start
+     * load more again.
+     */
+    private void finishLoading() {
+        requesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
-        showNodata();
+    }
+
+    @Override
+    public void showEmptyView() {
+        finishLoading();
+        if(requestedPage == 1){
+            showNodata();
+        }else if(!NetworkUtils.isConnected()){
+            // Offline, an empty answer does not prove that the list has ended.
+            ToastUtils.showShort(R.string.net_error);
+        }else{
+            showNoNextPage();
+        }
     }
 
     @Override
     public void toastMessage(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        finishLoading();
         showInfo(msg);
+    }
+
+    /**
+     * Marks the list as ended and keeps the held rows. Call it after finishLoading, which clears
+     * the mark.
+     */
+    private void showNoNextPage() {
+        refreshLayout.setNoMoreData(true);
+        ToastUtils.showShort(NO_MORE_TEXT);
     }
 
     /**
@@ -197,27 +250,51 @@
 
     @Override
     public void showMatterList(List<TljBusinessBean> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        finishLoading();
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.GONE);
-        // On page 1, a non-empty list replaces the held rows. An empty list hands the adapter
-        // null, so no rows show, and it shows the no-data text while the held list stays as it
-        // was. Later pages are appended to the held rows.
-        if(curpage == 1){
-            if(tljBusinessBeans != null && list.size() > 0){
-                this.tljBusinessBeans = list;
-                mListAdapter.notifyChange(tljBusinessBeans);
-            }else{
-                mListAdapter.notifyChange(null);
-                nodataTv.setVisibility(View.VISIBLE);
+        if(requestedPage == 1){
+            showFirstPage(list);
+        }else{
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Replaces the held rows. An empty list leaves none held and shows the no-data text.
+     */
+    private void showFirstPage(List<TljBusinessBean> list) {
+        curpage = 1;
+        tljBusinessBeans = new ArrayList<>(list);
+        if(list.size() > 0){
+            mListAdapter.notifyChange(tljBusinessBeans);
+        }else{
+            mListAdapter.notifyChange(null);
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the matters whose task code is not held yet. A page without any new matter is the end
+     * of the list. Matters without a task code cannot be compared and are always added.
+     */
+    private void appendPage(List<TljBusinessBean> list) {
+        List<TljBusinessBean> rows = new ArrayList<>(tljBusinessBeans);
+        Set<String> taskcodes = new HashSet<>();
+        for(TljBusinessBean bean : rows){
+            taskcodes.add(bean.getTaskcode());
+        }
+        for(TljBusinessBean bean : list){
+            if(TextUtils.isEmpty(bean.getTaskcode()) || taskcodes.add(bean.getTaskcode())){
+                rows.add(bean);
             }
-        }else{
-            if(tljBusinessBeans != null && mListAdapter != null){
-                tljBusinessBeans.addAll(list);
-                mListAdapter.notifyChange(tljBusinessBeans);
-            }
-        }
+        }
+        if(rows.size() == tljBusinessBeans.size()){
+            showNoNextPage();
+            return;
+        }
+        curpage = requestedPage;
+        tljBusinessBeans = rows;
+        mListAdapter.notifyChange(tljBusinessBeans);
     }
 }
